The guardian rank adapter hides simple behaviour behind repetition. Row creation switches on a view type that only ever has one value and ends in a null return that is never reached, and the rank marker is drawn by four near-identical branches that differ only in a drawable or a number. Please simplify this so each rule is stated once and the medal rows are easy to see and adjust. Medals, rank numbers, row contents and row count must stay exactly as they are. Rows no longer need to report a special view type; the RecyclerView default is fine.

The list this adapter serves has one kind of row, yet the code is shaped as if there were several. getItemViewType returns 1 for every position, and onCreateViewHolder switches on that value with a single case and a null return underneath. The comment inside the switch already admits that the null return is not hit. A reader has to check two methods against each other just to learn that a rank row is always inflated.

The second piece of repetition is the rank marker. The switch on position has cases 0, 1 and 2 and a default, and each of the four does the same two things to rankView: set a background resource, then set the text. The three medal cases differ only in the drawable they name. The actual rule, medals for the first few rows and a number for the rest, is spread over some twenty lines, and a change to how a medal row looks has to be made three times in step.

What the medal cases really hold is a small ordered table from position to drawable, so I want to write it as one. A private static array, MEDAL_BACKGROUNDS, lists the first, second and third drawables in that order. Its length then also says how many rows get a medal, so the boundary between medal and number is not kept separately from the drawables.

The marker logic itself goes into RankViewHolder as showRank(int position), because it touches only rankView, which that class owns. Binding then makes one call after the name, contribution and badge are set. I consider leaving the lookup inline in onBindViewHolder, which would work too, but the reason why both properties are always assigned deserves a comment, and that comment reads better beside the view it concerns than in the middle of a method that also handles the avatar and the click.

I keep an if and an else in showRank instead of folding everything into two conditional expressions. With two real outcomes, two branches say it plainly: a medal background with the blank text the medal cases pass today, or the transparent background with the number. The expressions for the text are carried over as they stand, so the marker is handed the same values in the same order, background first and then text.

Recycling is the edge case that matters most here. A holder that showed a medal keeps its background until something replaces it, and a holder that showed a number keeps its text. The present switch deals with this by assigning both in every branch, and the simplification must not lose that by, for instance, setting only the text for later rows. Both branches of showRank therefore set both properties, and the comment explaining why moves there with them.

Two positions around the boundary show that the outcome holds. For position 2 the present switch takes case 2 and sets ic_self_rank_metal_third; under the new code 2 is less than the array length of 3, so element 2 is used, which is the same drawable. For position 3 the present switch falls to default, giving a transparent background and the text "4"; under the new code 3 is not less than 3, so the else branch gives that same background and "4".

The rebinding example from the existing comment works the same way. A holder first bound at position 0 has the first medal and no number. When it is bound again at position 5, the default branch today clears the background and writes "6", and the else branch of showRank does exactly that. In the other direction, a numbered holder that comes back at position 1 gets the second medal and loses its number both before and after.

For row creation I drop the switch and inflate item_guardian_rank directly. The viewType parameter has to stay because the method overrides one from RecyclerView.Adapter, but it no longer decides anything, and a short comment says so. The method also stops having a path that returns null, which RecyclerView could not have used anyway.

Once creation ignores the type, the getItemViewType override has no reader left in this class, so keeping it would leave a bare 1 that looks meaningful and is not. Without the override the inherited method reports 0 for every position. That is the one difference someone outside could observe. It would matter only if something compared the type with 1, or shared a recycled view pool between this adapter and another that also uses 0; neither seems likely for a plain list like this, but a quick search for either is still worth doing. The class comment at the top mentions type 1, so that sentence has to change as well.

getItemCount gets the same treatment on a smaller scale. It tests for a null list and for an empty one, yet an empty list already answers 0 from size(), so the second test adds nothing. A single conditional on null gives 0 for a null list, 0 for an empty one and, say, 7 for a list of seven members, just as the present lines do. The comment above it describes that outcome and remains true, so I leave it alone.

Callers have nothing to adapt to. GuardianTeamTotalRankActivity holds the adapter by its concrete type, builds it from itself and a member list, and reads getItemCount. The constructor is not part of this work, and the count it reads is the same number. The array and showRank are additions inside the class, the former private and the latter on a private inner class, so no new name becomes available to other code.

A test should pin the marker down at positions 0, 1, 2 and 3, since those cover each medal and the first numbered row, and should check background and text together each time. It should also bind one holder at 0 and then at 5, and again the other way round, to guard the recycling behaviour. Beyond that, the row count for a null, an empty and a filled list is cheap to assert, and creating a holder with view type 0 should yield a rank row, because 0 is the value RecyclerView will now pass in.

@@ -1,6 +1,6 @@
 /*
  * Shows guardian members as ranked rows in a RecyclerView, one row per member in list order.
- * getItemViewType always reports type 1, so onCreateViewHolder always inflates the rank row, and
+ * There is only one kind of row, so onCreateViewHolder always inflates the rank row, and
  * onBindViewHolder fills it from the member at the same position. The list index is the rank: the
  * first three rows get a medal background and every later row gets a 1-based number. Tapping a row
  * opens that member's profile, but only when the shared action throttle grants the tap. The
@@ -30,6 +30,16 @@
 
 public class GuardianRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Medal backgrounds by list position, best rank first. Rows past the end of this array show
+     * their rank number instead.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.ic_self_rank_metal_first,
+            R.drawable.ic_self_rank_metal_second,
+            R.drawable.ic_self_rank_metal_third,
+    };
+
     private Context mContext;
     private List<GuardianMember> members;
 
@@ -40,15 +50,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            // Type 1 is the only value getItemViewType returns, so this case is the one reached,
-            // and the null return after the switch is not hit by this adapter.
-            case 1: {
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_guardian_rank, parent, false);
-                return new RankViewHolder(itemView);
-            }
-        }
-        return null;
+        // Every row is a rank row, so viewType has nothing to choose between.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_guardian_rank, parent, false);
+        return new RankViewHolder(itemView);
     }
 
     @Override
@@ -62,31 +66,8 @@
             roomOnliveViewHolder.contributeView.setText(TextHelper.formatCount(member.getAmount()));
             roomOnliveViewHolder.levelBadge.setContribution(member.getLevel(), member.getBadgeName());
 
-            // Every branch sets both the background and the text because a recycled holder keeps
-            // what its previous position left; for example, a row that showed the first medal at
-            // position 0 and is rebound to position 5 gets a transparent background and the text
-            // "6".
-            switch (position) {
-                case 0:
-                    roomOnliveViewHolder.rankView.setBackgroundResource(R.drawable.ic_self_rank_metal_first);
-                    roomOnliveViewHolder.rankView.setText("");
-                    break;
+            roomOnliveViewHolder.showRank(position);
 
-                case 1:
-                    roomOnliveViewHolder.rankView.setBackgroundResource(R.drawable.ic_self_rank_metal_second);
-                    roomOnliveViewHolder.rankView.setText("");
-                    break;
-
-                case 2:
-                    roomOnliveViewHolder.rankView.setBackgroundResource(R.drawable.ic_self_rank_metal_third);
-                    roomOnliveViewHolder.rankView.setText("");
-                    break;
-
-                default:
-                    roomOnliveViewHolder.rankView.setBackgroundResource(R.color.transparent);
-                    roomOnliveViewHolder.rankView.setText(""+(position+1));
-                    break;
-            }
             // Loads the member's head picture into the avatar view with the default circle avatar
             // drawable and a 20 dp value converted to pixels.
             ImageLoader.loadRoundedImageWithMargin(mContext, member.getHeadpic(), R.drawable.circle_avatar_default, roomOnliveViewHolder.avatarView, ScreenUtil.dpToPx(20.0f),0);
@@ -111,14 +92,7 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so onBindViewHolder is never asked to
         // index a null list.
-        if (members != null && !members.isEmpty())
-            return members.size();
-        return 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 1;
+        return members == null ? 0 : members.size();
     }
 
     /**
@@ -142,5 +116,23 @@
             rankView = (TextView) itemView.findViewById(R.id.guardian_rank);
             levelBadge = (FansBadgeView) itemView.findViewById(R.id.guardian_level_img);
         }
+
+        /**
+         * Marks the row with the medal for its position, or with its 1-based rank number once the
+         * medals run out.
+         */
+        void showRank(int position) {
+            // Both branches set the background and the text because a recycled holder keeps what
+            // its previous position left; for example, a row that showed the first medal at
+            // position 0 and is rebound to position 5 gets a transparent background and the text
+            // "6".
+            if (position < MEDAL_BACKGROUNDS.length) {
+                rankView.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
+                rankView.setText("");
+            } else {
+                rankView.setBackgroundResource(R.color.transparent);
+                rankView.setText(""+(position+1));
+            }
+        }
     }
 }
